The profile dialog can only be filled once, at the moment it is built and shown. If the player's level, gold, medals or progress change while the dialog is open, the only way to reflect that is to close it and build a new one. There is also no way to hand the data to a dialog before it is shown, because its views do not exist yet.

A dialog should be able to take a player's data at any time. Data given before showing should appear once it opens, and new data given later should update it in place.

Existing callers must keep working unchanged.

Today all of the filling happens inside showDialog. It creates a new MeDialog, calls show() so that onCreate runs init and looks up the views, and then reaches into the new dialog's fields to set the name, level, gold, medal counts, the two progress texts and bars, the head and rank pictures, and the head's click listener. Last, it reads "me_explevel" from SharedPrefHelper, puts the rise arrow on the level text when the bean's expLevel is higher, and stores the new level. None of this can be repeated on a dialog that already exists. The views also cannot be filled before show(), because until onCreate has run every view field, mTvName included, is still null.

The cause is that the binding is not a step of its own; it is inlined into the factory. The fix is to move it into a public method on the dialog itself, setMeInfo(MeBean). It works on this dialog's own views and its own mContext, and showDialog calls it on the dialog it has just shown. The head listener stays in showDialog because it comes from the caller together with the bean, and setMeInfo only deals with data.

For a call made before show(), I could make the method throw or quietly do nothing. Neither fits the need. Instead, when mTvName is still null, the method keeps the bean in a new field, mPendingMe, and returns. At the end of onCreate, after init and setParams, a pending bean is taken, the field is cleared, and setMeInfo runs with it. onCreate runs during show(), so a bean handed over early is bound as soon as the views exist. The pending path also leaves the shared preferences alone until the real bind, so the stored level is not overwritten by a fill that never reached the screen.

The rise-arrow check moves into setMeInfo along with everything else, so every fill compares against the stored level and then stores the new one. Take a stored 3 and a bean with expLevel 4. Today the single fill in showDialog shows the arrow and stores 4. With the new lines the first setMeInfo does exactly the same. If the dialog is later refreshed with another bean at level 4, the stored value is now 4, so setRiseLv is not called again. The arrow already set on mTvLevel stays, because nothing clears compound drawables, and that is the behaviour I want while the dialog stays open. A refresh at level 5 compares 4 against 5 and sets the arrow again, which does no harm. The comment about the stored level defaulting to 0 has to say "the first time the dialog is filled" rather than "runs", because filling is no longer tied to showing.

The other comments moved with the code stay true as written. poetLevel still indexes both six-entry arrays from 1, and expRate and starRate are still capped at 100: an expRate of 130 still shows as 100, and 80 shows as 80. The header comment needs rewriting, since it says showDialog fills the views only after show. The javadoc on showDialog also needs rewriting, since it says the receiver supplies its mContext to setRiseLv. After the move the receiver is not used at all, and the arrow drawable is loaded through the new dialog's own mContext.

For the existing caller, nothing visible changes. StudyActivity builds a MeDialog, calls showDialog(this, me, this) and ignores the result. It still gets a freshly shown dialog with the same texts, pictures, bar values, head listener and preference update. The receiver and the new dialog are created with the same context, so loading the arrow from either gives the same drawable. The order changes only in that the head listener is now set after the preferences are written, which no one can observe.

A test should pin down four things. First, calling setMeInfo on a new dialog before show() leaves "me_explevel" untouched, and after show() the views hold the bean's values. Second, calling setMeInfo twice on a shown dialog leaves the second bean's name, level text and progress values in the views. Third, with a stored level of 3 and a bean at 4, the level text carries a left compound drawable, and the stored level becomes 4. Fourth, showDialog still returns a shown dialog whose head picture triggers the given listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog showing the user's profile: name, level, gold, medal counts, experience and
  * star progress bars, a rank icon and a head picture. The views are looked up in onCreate, which
- * runs during show(). For that reason showDialog builds a fresh dialog, shows it, and only then
- * fills its views from a MeBean. showDialog also compares the level with the one last stored in
- * shared preferences to mark a rise with an arrow, then stores the current level. Only the close
- * icon is wired to onClick, while the head picture gets the caller's listener.
+ * runs during show(). setMeInfo fills them from a MeBean; called before show(), it keeps the bean
+ * and applies it once the views exist, and called on a dialog that is already showing, it brings
+ * the views up to date. showDialog builds a fresh dialog, shows it and fills it this way. Each
+ * fill compares the level with the one last stored in shared preferences to mark a rise with an
+ * arrow, then stores the current level. Only the close icon is wired to onClick, while the head
+ * picture gets the caller's listener.
  */
 package com.soldador.lovepoetry.view;
 
@@ -35,6 +37,7 @@
 	private TextView mTvAwardGold, mTvAwardSilver, mTvAwardMedallists;
 	private ProgressBar mPbLvProBar,mPbStarProBar;
 	private ImageView mIvLvIcon;
+	private MeBean mPendingMe;
 
 	public MeDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -58,6 +61,11 @@
 		this.setContentView(R.layout.dialog_me);
 		init();
 		setParams();
+		if (mPendingMe != null) {
+			MeBean me = mPendingMe;
+			mPendingMe = null;
+			setMeInfo(me);
+		}
 
 	}
 	
@@ -119,42 +127,55 @@
 	}
 	
 	/**
-	 * Builds and returns a separate dialog. The receiver only supplies its mContext to setRiseLv,
-	 * which uses it to load the arrow drawable.
+	 * Fills the views from the given MeBean. It may be called again on a dialog that is already
+	 * showing to bring it up to date. Before the views exist, that is before show() has run
+	 * onCreate, the bean is kept and applied once they are looked up.
+	 */
+	public void setMeInfo(MeBean me) {
+		if (mTvName == null) {
+			mPendingMe = me;
+			return;
+		}
+		int[] arrLvIcon={R.drawable.person_rank_01,R.drawable.person_rank_02,R.drawable.person_rank_03,R.drawable.person_rank_04,R.drawable.person_rank_05,R.drawable.person_rank_06};
+		int[] arrLvHead={R.drawable.person_rank_head01,R.drawable.person_rank_head02,R.drawable.person_rank_head03,R.drawable.person_rank_head04,R.drawable.person_rank_head05,R.drawable.person_rank_head06};
+		mTvName.setText(me.userAlias);
+		mTvLevel.setText("LV."+me.expLevel);
+		mTvGold.setText(me.goldenAmount+"");
+		mTvAwardGold.setText(me.goldMedal+"");
+		mTvAwardSilver.setText(me.silverMedal+"");
+		mTvAwardMedallists.setText(me.copperMedal+"");
+		
+		mTvLvProBar.setText(me.upgradeExp+"  /  "+me.poetLevelUpgradeExp);
+		mTvStarProBar.setText(me.myStarTotal+"  /  "+me.starTotal);
+		// poetLevel indexes both six-entry arrays starting from 1, so it must lie between 1 and 6.
+		// For example, level 1 maps to person_rank_head01 and person_rank_01.
+		mIvHead.setImageResource(arrLvHead[me.poetLevel-1]);
+		mIvLvIcon.setImageResource(arrLvIcon[me.poetLevel-1]);
+		// Both bars are capped at 100: an expRate of 130 shows as 100, and any value at or below
+		// 100 passes through unchanged.
+		mPbLvProBar.setProgress(me.expRate>100?100:me.expRate);
+		mPbStarProBar.setProgress(me.starRate<=100?me.starRate:100);
+
+		// The stored level defaults to 0, so the first time the dialog is filled, any level above 0
+		// shows the rise arrow. A stored 3 against a current 4 also shows it.
+		int  expLevel=SharedPrefHelper.getInt("me_explevel", 0);
+		
+		if (expLevel<me.expLevel) {
+			setRiseLv(mTvLevel);
+		}
+		SharedPrefHelper.putString("me_explevel", me.expLevel);
+	}
+
+	/**
+	 * Builds, shows and returns a separate dialog filled from the given MeBean. The receiver is not
+	 * used; the returned dialog can be brought up to date later through setMeInfo.
 	 */
 	public  MeDialog showDialog(Context context,MeBean me,View.OnClickListener showLevelClickListener) {
 		MeDialog dialog=new MeDialog(context);
 		
 		dialog.show();
-		int[] arrLvIcon={R.drawable.person_rank_01,R.drawable.person_rank_02,R.drawable.person_rank_03,R.drawable.person_rank_04,R.drawable.person_rank_05,R.drawable.person_rank_06};
-		int[] arrLvHead={R.drawable.person_rank_head01,R.drawable.person_rank_head02,R.drawable.person_rank_head03,R.drawable.person_rank_head04,R.drawable.person_rank_head05,R.drawable.person_rank_head06};
-		dialog.mTvName.setText(me.userAlias);
-		dialog.mTvLevel.setText("LV."+me.expLevel);
-		dialog.mTvGold.setText(me.goldenAmount+"");
-		dialog.mTvAwardGold.setText(me.goldMedal+"");
-		dialog.mTvAwardSilver.setText(me.silverMedal+"");
-		dialog.mTvAwardMedallists.setText(me.copperMedal+"");
-		
-		dialog.mTvLvProBar.setText(me.upgradeExp+"  /  "+me.poetLevelUpgradeExp);
-		dialog.mTvStarProBar.setText(me.myStarTotal+"  /  "+me.starTotal);
-		// poetLevel indexes both six-entry arrays starting from 1, so it must lie between 1 and 6.
-		// For example, level 1 maps to person_rank_head01 and person_rank_01.
-		dialog.mIvHead.setImageResource(arrLvHead[me.poetLevel-1]);
-		dialog.mIvLvIcon.setImageResource(arrLvIcon[me.poetLevel-1]);
-		// Both bars are capped at 100: an expRate of 130 shows as 100, and any value at or below
-		// 100 passes through unchanged.
-		dialog.mPbLvProBar.setProgress(me.expRate>100?100:me.expRate);
-		dialog.mPbStarProBar.setProgress(me.starRate<=100?me.starRate:100);
+		dialog.setMeInfo(me);
 		dialog.mIvHead.setOnClickListener(showLevelClickListener);
-
-		// The stored level defaults to 0, so the first time the dialog runs, any level above 0
-		// shows the rise arrow. A stored 3 against a current 4 also shows it.
-		int  expLevel=SharedPrefHelper.getInt("me_explevel", 0);
-		
-		if (expLevel<me.expLevel) {
-			setRiseLv(dialog.mTvLevel);
-		}
-		SharedPrefHelper.putString("me_explevel", me.expLevel);
 		return dialog;
 	}
 
